The city bean lists twenty-two letters in alphabetical order, but I, O, U and V sit apart at the bottom of the class. Their fields, setters and one getter are declared there in a different style. The comment on that block says they are "reachable only through" their getters, yet every field in the class is private, so the remark is misleading. Anyone checking the class letter by letter, in the order the address code reads the groups, finds gaps. Put each letter in its alphabetical place in one consistent style, and keep every getter's and setter's behaviour exactly as it is.

Today the class declares private list fields for A through Z in alphabetical order, minus I, O, U and V. Then it gives setter and getter pairs in the same order. getO, getU and getV appear in sequence but have no setter beside them, and I has nothing at all there. At the very end of the class a separate block declares the fields O, U, V and I, in that order. Below them come getI in a different brace style, and four setters that take a lowercase parameter and do nothing with it.

The layout causes the awkwardness, not any logic. A reader who checks the class against the order the address code reads it (A, B, C and on through T and beyond, including getI and getO between the others) has to jump to the end of the file for four letters. The comment on the trailing block says the four fields are private "so each is reachable only through its own getter". That singles them out for something that holds for every field in the class, which suggests a difference that does not exist. The only real difference is that their setters discard the value. That fact is what a reader needs to see next to each of those letters.

So I want one layout: each letter's field sits in the alphabetical field block, and each letter's setter and getter sit in the alphabetical method run. The four special letters carry a short comment saying they are never assigned in this class and their setters ignore the argument. I move the existing "I, O, U, V are never filled; their setters ignore the value" line so it sits above setI, the first of the four in letter order. That way it still introduces the special cases where they begin. The trailing block goes away entirely.

I also bring the four into the file's usual style. The setters become `setI(List<I> I){ }` and so on, with the parameter named after the letter like every other setter. getI returns `this.I` on a single-line brace, like its neighbours. Naming a parameter `I` when `I` is also a type is fine in Java, because type and variable names live in separate namespaces. The file already does exactly that in every other setter, so this is no new pattern.

I considered a bigger simplification. I could make the four setters store their argument like the rest, or drop the four fields and have the getters return null directly. Both would change behaviour. Storing the value would make getI and getO return something where they now return null. Dropping the fields would probably break any JSON mapping that fills fields reflectively rather than through setters, since such a mapper would no longer find an I or O field to write. The task is only to tidy the layout, so the setters stay empty and the fields stay, just in a different place.

The behaviour stays identical. Field order inside a class does not affect how Java initialises these fields, since they all start as null with no initialisers. Method order has no effect on calls. For example, setA with a two-element list followed by getA returns that same list reference today, and it still does afterwards, because setA and getA are untouched. setI with a non-empty list followed by getI returns null today, because setI never writes the field. After the change setI still has an empty body and getI still returns the field, so the result is still null. The address code reads getI and getO through a null-to-empty ternary, so it still adds nothing for those two letters.

There are a few edge cases to keep in mind. The header comment at the top of the class says I, O, U and V have getters but their fields are never assigned in this class. That stays true, so it needs no change. The comment on getZ calls Z the last letter the address code reads, and that is unaffected. The class's public surface is the same set of eight methods for the four letters, with the same names and parameter types. Only the parameter names change, and those are invisible to callers. Nothing outside the class can observe the new position of the private fields, except possibly reflective tools that walk declared fields. Those would probably look them up by name rather than by declaration order.

A test should pin down what a careless later cleanup might break. For each of I, O, U and V, calling the setter with a non-empty list and then the getter must still yield null. For a normal letter such as A or Z, the getter must return the very list passed to the setter, and a later add to that list must show through the getter. A further check that sets the private I field reflectively and then reads it through getI would confirm the getter still reads the field rather than returning a constant.

I keep the field comments short and factual. Each names the setter that ignores its argument, so nobody reading the alphabetical block mistakes the four fields for ordinary ones, and nobody "fixes" the empty setters without seeing the note. U and V sit next to each other, so one comment covers both rather than repeating the same sentence.

Nothing else in the class needs to change. The closing brace of the class follows getZ directly once the trailing block is gone, with the blank line before it kept.

@@ -29,6 +29,11 @@
 
     private List<H> H;
 
+    /**
+     * Never assigned in this class; setI ignores its argument.
+     */
+    private List<I> I;
+
     private List<J> J;
 
     private List<K> K;
@@ -39,6 +44,11 @@
 
     private List<N> N;
 
+    /**
+     * Never assigned in this class; setO ignores its argument.
+     */
+    private List<O> O;
+
     private List<P> P;
 
     private List<Q> Q;
@@ -48,6 +58,13 @@
     private List<S> S;
 
     private List<T> T;
+
+    /**
+     * Never assigned in this class; setU and setV ignore their arguments.
+     */
+    private List<U> U;
+
+    private List<V> V;
 
     private List<W> W;
 
@@ -112,6 +129,12 @@
     public List<H> getH(){
         return this.H;
     }
+    // I, O, U, V are never filled; their setters ignore the value
+    public void setI(List<I> I){
+    }
+    public List<I> getI(){
+        return this.I;
+    }
     public void setJ(List<J> J){
         this.J = J;
     }
@@ -142,6 +165,8 @@
     public List<N> getN(){
         return this.N;
     }
+    public void setO(List<O> O){
+    }
     public List<O> getO(){
         return this.O;
     }
@@ -175,9 +200,13 @@
     public List<T> getT(){
         return this.T;
     }
+    public void setU(List<U> U){
+    }
     public List<U> getU(){
         return this.U;
     }
+    public void setV(List<V> V){
+    }
     public List<V> getV(){
         return this.V;
     }
@@ -209,29 +238,4 @@
         return this.Z;
     }
 
-    /**
-     * Private, so each is reachable only through its own getter: getO, getU, getV and getI.
-     */
-    private List<O> O;
-    private List<U> U;
-    private List<V> V;
-    private List<I> I;
-
-    public List<I> getI() {
-        return I;
-    }
-
-    // I, O, U, V are never filled; their setters ignore the value
-    public void setI(List<I> i) {
-    }
-
-    public void setO(List<O> o) {
-    }
-
-    public void setU(List<U> u) {
-    }
-
-    public void setV(List<V> v) {
-    }
-
 }
